The three message-dialog branches of the personhood screen content (ids 0, 1 and 2) each repeat the same sequence by hand. That sequence reads the title, reads the state's message with its fallback group, reads the confirm string, remembers the refresh callback against the view model and shows the dialog. The sign-out button repeats the remember block once more. Any fix to that logic has to be made in up to four places, and the copies already differ in small ways. Each branch should state only what makes it different, and every id must render and remember exactly as it does now.

Today `invoke` switches on `id`. Each of the first three cases casts the composer, runs the usual skip test, and then runs one inline block. The block reads a title with `N_2.b`. It reads `message` from the `ProfileUiState` in `state`. Inside a replace group with a per-id key, it picks the message or a fallback string. It then reads the confirm string 2131692113, opens a group keyed 5004770, checks `composer.changed(model)`, and builds a callable reference to `refresh` when nothing is remembered. Finally it calls `Components.MessageDialog(body, null, title, confirm, refresh, composer, 0, 2)`. The default case does the same remember dance for `signOut` before building the full-width button.

The ids differ only in a few values. Id 0 uses title 2131692108, fallback 2131692085 and group key 743613620, and its callback is a `SessionActionAdapter` whose last argument is 12. Id 1 uses the same two strings with key -1713547968 and a `SessionActionAdapter` ending in 27. Id 2 uses title 2131692105, fallback 2131692104 and key 1570753352, and its callback is an `ActionHandler` ending in 0. Everything else is identical, yet it is written out three times. The copies have already drifted in form. Id 1 reassigns `s4` inside an `if` where the others use a ternary, and the comments explaining the fallback group live only in id 0. That duplication is the weakness. Someone changing how the fallback or the remembered callback works has to find every copy and keep them in step.

I want one private method that renders the shared dialog, taking the title resource, the fallback resource and the fallback group key. Each dialog case then reduces to one call inside its existing skip test. The remember block that all four ids share becomes a second method, `rememberModelAction`. The construction of the actual reference becomes a third, `createModelAction`, which switches on `id` and returns exactly the object each case builds today.

Construction stays in its own method, called only from the remember miss, because a reference must never be built on a normal recomposition. The code already suggests two other ways to do this, and both are worse. One is to build the reference in each case and pass it down. That would allocate a new object on every composition and throw it away on the remember hit, and it is easy to get wrong later by passing the fresh object instead of the remembered one. The other is a supplier or lambda per case. That works, but switching on `id` inside the factory keeps the file in its plain style, and all four wrapper constructions sit side by side where their differing final arguments are easy to compare.

The group keys matter and must survive unchanged. The fallback group keys 743613620, -1713547968 and 1570753352 become a parameter, and each case passes its own value. The remember group keeps its literal 5004770 inside `rememberModelAction`, as all four ids used it before. The order of slot operations inside the method is the same as in the inline code: title, fallback group, confirm string, remember group, dialog. The slot table therefore sees the same sequence, and previously remembered values line up.

Take id 1 with a state whose `message` is null. Today `s` becomes string 2131692108. The group -1713547968 is entered, `s4` becomes string 2131692085, and the group ends. `s5` becomes 2131692113. On first composition the remembered value is empty, so a `SessionActionAdapter` ending in 27 is stored, and the dialog shows the fallback body with title and confirm. After the change, `showMessageDialog(composer, 2131692108, 2131692085, -1713547968)` evaluates the same strings in the same order, enters the same group key and takes the fallback branch. `rememberModelAction` sees the empty value and stores what `createModelAction` returns for id 1, which is the same adapter ending in 27. The dialog receives identical arguments.

Now take id 2 with `message` set to "Try again later". Today the fallback lookup is skipped inside group 1570753352, so body is "Try again later", and the title is 2131692105. The remembered `ActionHandler` is reused if the model has not changed. After the change the ternary in the helper also skips the lookup. The body and title are the same, and on recomposition with the same model `composer.changed` is false and the stored value is not the empty marker, so the same `ActionHandler` instance comes back.

The default case loses only its inline remember block. Everything before it stays untouched: the `B4_2`, `H4_2` and `z4_2` calls, the `ContentLayouts.showSurface` call and the spacers with gaps 10 and 14. Everything after it stays too: the `busy` check, the full-width modifier, the `MaterialTheme.Button` call and the composable lambda around `InviteButtonContent`. `signOut` is now the result of `rememberModelAction(composer)`, and for any id other than 0 to 2 the factory returns the `ActionRunner` ending in 28, the same object as before. I move the comment about caching the sign-out reference to sit just above that call and reword it slightly, because "refresh above" no longer describes where the refresh logic lives.

A few details need attention. The local `empty` in `invoke` is used only by the remember blocks, so it moves into `rememberModelAction`, and `ComposeEmpty` stays imported and used. `uiState` and `unit` are still used by the default case and the returns, so they stay. The read of `AppConstants.colors` into an unused local is present in every dialog branch today. I keep it in the helper so that any class initialisation it triggers still happens at the same point. The cast to `CallableReference` still happens before `endGroup`, and the helper returns that cast value. The factory returns `Object`, matching how the inline code assigned the new reference into an `Object` before casting.

I leave the per-case skip tests in place rather than hoisting a single one above the switch. Hoisting would be correct, but it would also touch the default branch's structure, and this change is about the dialog body and the shared remember logic. Keeping the skip test in each case means every case still reads as a self-contained composable body, and `composer.skipToGroupEnd()` is still called in the same circumstances.

Callers construct `ScreenContent2` with a view model, a `MutableState` and an id. The claim navigation content, for example, passes id 0 into a composable lambda. The constructor, the public fields and the `invoke` signature do not change, so those call sites compile and behave the same. All new members are private.

The class header comment still holds. Ids 0 to 2 show a message dialog with a fallback when the message is null and a remembered refresh callback, and any other id shows the column and the busy-aware sign-out button. The Javadoc on `state` also remains accurate, since the dialogs still take their message from it and the default branch still takes `busy` from it.

A test should pin down the observable contract per id. It should render each of ids 0, 1 and 2 with a null message and check that the fallback string for that id is the body, that the title is the expected resource, and that clicking confirm calls `refresh` on the view model once. It should render with a non-null message and check that the message appears unchanged. Across a recomposition with the same view model, the callback passed to the dialog should be the same instance. With a new view model instance it should be a new reference bound to the new model. For the default id, the button should be disabled while `busy` is true and should call `signOut` when enabled.

@@ -53,7 +53,6 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         int i = id;
         Unit unit = Unit.INSTANCE;
-        ComposeEmpty empty = ComposerCompanion.INSTANCE;
         MutableState uiState = this.state;
         switch (i) {
             case 0: {
@@ -61,34 +60,8 @@
                 // This is the Compose skip test: when the low two bits of the flags are 2 and the
                 // composer may skip, the previous output is kept.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String string = N_2.b(2131692108, composer);
-                    Color[] properties = AppConstants.colors;
-                    String message = ((ProfileUiState) uiState.getValue()).message;
-                    // The fallback lookup below runs only when the message is null. Wrapping it in
-                    // its own group with a fixed key keeps the later slots at the same positions
-                    // whichever way the branch goes. Each dialog branch uses a different key.
-                    composer.startReplaceGroup(743613620);
-                    // If the message is null, a fixed fallback string is shown. Otherwise the
-                    // state's own text is used unchanged.
-                    String s = message == null ? N_2.b(2131692085, composer) : message;
-                    composer.endGroup(false);
-                    String string2 = N_2.b(2131692113, composer);
-                    composer.startReplaceGroup(5004770);
-                    PersonhoodViewModel model = this.viewModel;
-                    boolean invalid = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    // The refresh callback is rebuilt only when the view model instance changes or
-                    // nothing has been stored yet. This gives MessageDialog a stable callback
-                    // across recompositions.
-                    if (invalid || remembered == empty) {
-                        // This callable reference binds the view model as its receiver and names
-                        // refresh()V, so invoking it calls model.refresh().
-                        remembered = new SessionActionAdapter(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CallableReference refresh = (CallableReference) remembered;
-                    composer.endGroup(false);
-                    Components.MessageDialog(s, null, string, string2, (Action) refresh, composer, 0, 2);
+                    // Title, fallback body and fallback group key for the first refresh dialog.
+                    showMessageDialog(composer, 2131692108, 2131692085, 743613620);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -98,30 +71,8 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String s = N_2.b(2131692108, composer);
-                    Color[] properties = AppConstants.colors;
-                    String s4 = ((ProfileUiState) uiState.getValue()).message;
-                    // This branch is built like id 0, but it uses a different group key and a
-                    // different final argument for the callback object.
-                    composer.startReplaceGroup(-1713547968);
-                    if (s4 == null) {
-                        s4 = N_2.b(2131692085, composer);
-                    }
-
-                    composer.endGroup(false);
-                    String s5 = N_2.b(2131692113, composer);
-                    composer.startReplaceGroup(5004770);
-                    PersonhoodViewModel model = this.viewModel;
-                    boolean z = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        SessionActionAdapter refreshAction = new SessionActionAdapter(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 27);
-                        composer.updateRememberedValue(refreshAction);
-                        remembered = refreshAction;
-                    }
-                    CallableReference refresh = (CallableReference) remembered;
-                    composer.endGroup(false);
-                    Components.MessageDialog(s4, null, s, s5, (Action) refresh, composer, 0, 2);
+                    // Same strings as id 0, but its own fallback group key and callback object.
+                    showMessageDialog(composer, 2131692108, 2131692085, -1713547968);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -131,27 +82,8 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String s = N_2.b(2131692105, composer);
-                    Color[] properties = AppConstants.colors;
-                    String message = ((ProfileUiState) uiState.getValue()).message;
-                    // Id 2 uses another pair of title and fallback strings, and it wraps the
-                    // refresh reference in ActionHandler rather than SessionActionAdapter.
-                    composer.startReplaceGroup(1570753352);
-                    String s6 = message == null ? N_2.b(2131692104, composer) : message;
-                    composer.endGroup(false);
-                    String s7 = N_2.b(2131692113, composer);
-                    composer.startReplaceGroup(5004770);
-                    PersonhoodViewModel model = this.viewModel;
-                    boolean z = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        ActionHandler refreshAction = new ActionHandler(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 0);
-                        composer.updateRememberedValue(refreshAction);
-                        remembered = refreshAction;
-                    }
-                    CallableReference refresh = (CallableReference) remembered;
-                    composer.endGroup(false);
-                    Components.MessageDialog(s6, null, s, s7, (Action) refresh, composer, 0, 2);
+                    // Id 2 uses another pair of title and fallback strings and its own group key.
+                    showMessageDialog(composer, 2131692105, 2131692104, 1570753352);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -173,20 +105,10 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
                     ContentLayouts.showSurface(6, composer);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 14), composer);
-                    composer.startReplaceGroup(5004770);
-                    PersonhoodViewModel model = this.viewModel;
-                    boolean z = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        // The sign-out reference is cached against the view model in the same way
-                        // as refresh above, so the button keeps the same onClick until the model
-                        // changes.
-                        ActionRunner signOutAction = new ActionRunner(0, model, PersonhoodViewModel.class, "signOut", "signOut()V", 0, 0, 28);
-                        composer.updateRememberedValue(signOutAction);
-                        remembered = signOutAction;
-                    }
-                    CallableReference signOut = (CallableReference) remembered;
-                    composer.endGroup(false);
+                    // The sign-out reference is cached against the view model in the same way as
+                    // refresh in the dialogs, so the button keeps the same onClick until the model
+                    // changes.
+                    CallableReference signOut = rememberModelAction(composer);
                     // While the state is busy the button is disabled, which stops a second
                     // sign-out from starting while one is already running.
                     boolean enabled = !((ProfileUiState) uiState.getValue()).busy;
@@ -202,4 +124,64 @@
             }
         }
     }
+
+    /**
+     * Renders the message dialog that ids 0 to 2 share. The body is the state's message, or the
+     * fallback string when that message is null, and the confirm action calls refresh on the view
+     * model. Only the title, the fallback and the key of the fallback group differ between ids.
+     */
+    private void showMessageDialog(Composer composer, int titleRes, int fallbackRes, int fallbackGroupKey) {
+        String title = N_2.b(titleRes, composer);
+        Color[] properties = AppConstants.colors;
+        String message = ((ProfileUiState) this.state.getValue()).message;
+        // The fallback lookup below runs only when the message is null. Wrapping it in its own
+        // group with a fixed key keeps the later slots at the same positions whichever way the
+        // branch goes. Each dialog id passes a different key.
+        composer.startReplaceGroup(fallbackGroupKey);
+        // If the message is null, a fixed fallback string is shown. Otherwise the state's own
+        // text is used unchanged.
+        String body = message == null ? N_2.b(fallbackRes, composer) : message;
+        composer.endGroup(false);
+        String confirm = N_2.b(2131692113, composer);
+        CallableReference refresh = rememberModelAction(composer);
+        Components.MessageDialog(body, null, title, confirm, (Action) refresh, composer, 0, 2);
+    }
+
+    /**
+     * Returns the view-model action for this id, remembered in a group keyed 5004770. The action
+     * is rebuilt only when the view model instance changes or nothing has been stored yet, which
+     * gives the dialog or the button a stable callback across recompositions.
+     */
+    private CallableReference rememberModelAction(Composer composer) {
+        ComposeEmpty empty = ComposerCompanion.INSTANCE;
+        composer.startReplaceGroup(5004770);
+        PersonhoodViewModel model = this.viewModel;
+        boolean invalid = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = createModelAction(model);
+            composer.updateRememberedValue(remembered);
+        }
+        CallableReference action = (CallableReference) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Builds the callable reference for this id. Each one binds the view model as its receiver, so
+     * invoking it calls model.refresh() for the dialogs and model.signOut() for the default
+     * content. The wrapper class and its final argument differ per id.
+     */
+    private Object createModelAction(PersonhoodViewModel model) {
+        switch (id) {
+            case 0:
+                return new SessionActionAdapter(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 12);
+            case 1:
+                return new SessionActionAdapter(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 27);
+            case 2:
+                return new ActionHandler(0, model, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 0);
+            default:
+                return new ActionRunner(0, model, PersonhoodViewModel.class, "signOut", "signOut()V", 0, 0, 28);
+        }
+    }
 }
